The channel smart alert page drops edits without warning. The switch, duration, volume and ringtone changes only reach the device when the save icon is tapped. If no time or volume panel is open, tapping the title bar's back icon closes the page at once. The system back key also skips the panel handling the title bar applies. Leaving with pending changes should ask whether to save, discard or stay. Leaving with no changes should close quietly. Both back paths should behave the same. A failed save should tell the user, so a save chosen on the way out can be retried.

Today the title bar's left click is an inline lambda. If the time item's extra panel is shown, it calls setExtraShown(true) on that item. Otherwise, if the volume item's panel is shown, it does the same there. In every other case it calls finish(). Nothing in that path looks at what the user has changed. The activity also has no onBackPressed override, so the system back key takes the platform default and closes the page even while a panel is open. That is a different result from the title bar icon.

The cause is how edits are held. The switch click calls presenter.setAlarmEnabled. The duration spinner calls presenter.setAlarmDuration. onProgressChanged calls presenter.setVolume, and onActivityResult calls presenter.setVoiceType. All of these only stage values in the presenter. Only saveSettings, reached from the right icon, calls presenter.save(). So any back press with staged values throws them away silently. On a settings page whose whole job is editing four values, that is the obvious gap.

First I move the back logic into one method, handleBack. It keeps the two panel branches exactly as they are and replaces the final finish() with a check for unsaved changes. The title bar's left click calls it, and a new onBackPressed override calls it too, so both paths share one decision. The right icon's lambda stays as it is. Its comment says it uses the same check as back, and that is still true of the panel branches. I reword the comment so it no longer points at a lambda that has gone.

For the question "has anything changed", the code offers an easy option: a dirty flag set in each listener. I prefer comparing against a snapshot of what was loaded, for two reasons. First, turning the switch off and on again stages the same value the device already has, and a flag would still nag. Second, onVolumeLoaded calls volumeSeekBar.setProgress(presenter.getVolume()), and its comment warns that this can re-enter onProgressChanged, which calls presenter.setVolume. A flag set in onProgressChanged would fire on load with no user action. Checking fromUser would not fully fix that either. A user drag to 0 is pushed back with setProgress(1), and that re-entry comes in with fromUser false, yet it is what actually stores the value in the presenter.

So onConfigLoaded, inside its success branch, records presenter.isAlarmEnabled() and presenter.getAlarmDuration() and marks the config snapshot as taken. onVolumeLoaded records presenter.getVolume(), but only after its setProgress and setRightText calls. If loading a stored volume ends with the presenter holding 1 through the re-entry, the snapshot holds that same 1, and the load counts as no change. hasUnsavedChanges then compares the presenter's current values with whichever snapshots exist. A part that never loaded, such as after onConfigLoaded(false) or when onVolumeLoaded never reports success, is not compared. The user had nothing shown there to edit.

The ringtone is the one value I cannot snapshot cleanly. The file passes presenter.getSelectedVoice() into an intent extra without showing its type. The only value it compares against is the voiceType int that comes back in onActivityResult. So I keep a plain flag instead, set in onActivityResult right where presenter.setVoiceType is called, which only happens when the returned enum matches an entry in the presenter's list. The accepted edge case: picking the same tone that was already selected counts as a change and triggers the prompt. I note this in the comment there. It is a harmless false positive, not a lost edit.

When there are unsaved changes, handleBack shows a dialog with three buttons. Save calls the existing saveSettings. Discard calls finish(). The neutral Cancel button just dismisses. I use android.app.AlertDialog because the file already depends on the Android framework, FunSDK and its own UI controls. A plain platform dialog needs one import and no new dependency. Its texts go through FunSDK.TS like the toasts already in the file. The keys I use probably need entries in the translation tables, and that still has to be checked.

Routing Save through saveSettings means the page closes through the path it already has. If presenter.save() returns true, the loading indicator appears, and onSaveResult(true) shows the success toast and calls finish(). That is why the dialog's Save button does not finish by itself. If save() returns false, no indicator appears and the page stays open, as it does today from the right icon. The user can fix whatever the presenter rejected.

That leaves onSaveResult(false). Today it dismisses the indicator and does nothing else, and its comment says so. Once the leave prompt exists, a user who chose Save on the way out would be left on a page that seems to ignore them. So the failure branch now shows a toast, and the page stays open so the save can be retried. I update the comment to match. The success branch keeps its text and still closes the page.

Here is an example. The config loads with the alarm enabled and a duration of 10, so the spinner selects index 1, "10s". The snapshot holds true and 10. The user picks index 2 in the spinner. "15s" becomes 15, which the presenter now holds, and then the user presses back with no panel open. Today the page closes and the 15 is lost. With the change, 15 differs from 10, so the dialog appears. Second example: the user taps the switch twice. Today back closes the page, and with the change it also closes without a prompt, because isAlarmEnabled() is true again and matches the snapshot.

A volume example: the device reports 0 and onVolumeLoaded succeeds. setProgress(0) can lead onProgressChanged to push the bar to 1 and call presenter.setVolume(1). The snapshot is read after that, so loadedVolume is 1 and back closes quietly. If the user then drags to 60, presenter.getVolume() is 60 against 1, and back prompts.

On timing: the initial back-key press during loading is safe. initViews runs before initData, so alarmTimeItem and alarmVolumeItem exist when onBackPressed calls handleBack. Before any snapshot exists, hasUnsavedChanges returns false unless a ringtone was picked, so the page closes as it does today. When presenter is null, the method also returns false rather than blocking the exit.

Tests should pin down several things. Back with no changes finishes. Changing the duration or switch and pressing back shows the dialog instead of finishing. Toggling the switch back to its loaded state does not prompt. A loaded volume that is raised from 0 to 1 does not count as an edit. Picking a ringtone sets the prompt condition. The system back key with the time panel open goes to the panel branch rather than closing the page. onSaveResult(false) keeps the activity open and shows a message. onSaveResult(true) still finishes.

Outside this file nothing needs to change. The launching page still builds its intent with a "data" bundle carrying chnId. The test that walks the settings pages only navigates to this activity class, so it keeps working. Public members keep their names and signatures, and the new state fields are private.

@@ -9,6 +9,7 @@
  */
 package com.sydevia.devset.wbs.smartalertset.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +63,21 @@
      */
     public String[] timeOptions;
 
+    /**
+     * Values shown right after loading, used to tell whether the user changed anything before
+     * leaving. The switch and duration are captured in onConfigLoaded and the volume in
+     * onVolumeLoaded. A part that never loaded is not compared.
+     */
+    private boolean configSnapshotTaken;
+    private boolean loadedAlarmEnabled;
+    private int loadedAlarmDuration;
+    private boolean volumeSnapshotTaken;
+    private int loadedVolume;
+    /**
+     * Set once a ringtone is picked, because the loaded ringtone is not compared.
+     */
+    private boolean ringtoneChanged;
+
     @Override
     public WbsSmartAlertChnSetPresenter createPresenter() {
         return new WbsSmartAlertChnSetPresenter(this);
@@ -132,20 +148,11 @@
         humanDetectionItem = findViewById(R.id.lsi_human_detection_alarm);
         alarmSetLayout = findViewById(R.id.ll_alarm_set);
 
-        // Back closes the page only when neither the time panel nor the volume panel is shown.
-        // Otherwise it acts on the open item's panel instead.
-        titleBar.setLeftClick(() -> {
-            if (alarmTimeItem.isExtraShown()) {
-                alarmTimeItem.setExtraShown(true);
-            } else if (alarmVolumeItem.isExtraShown()) {
-                alarmVolumeItem.setExtraShown(true);
-            } else {
-                finish();
-            }
-        });
-
-        // The save icon uses the same check, so saveSettings runs only when no extra panel is
-        // open.
+        // Back goes through handleBack, the same as the system back key.
+        titleBar.setLeftClick(() -> handleBack());
+
+        // The save icon uses the same panel check as back, so saveSettings runs only when no
+        // extra panel is open.
         titleBar.setRightIvClick(() -> {
             if (alarmTimeItem.isExtraShown()) {
                 alarmTimeItem.setExtraShown(true);
@@ -222,10 +229,69 @@
         }
     }
 
+    /**
+     * Shared by the title bar's back icon and the system back key. Back closes the page only when
+     * neither the time panel nor the volume panel is shown. Otherwise it acts on the open item's
+     * panel instead. With unsaved edits it asks before leaving.
+     */
+    public final void handleBack() {
+        if (alarmTimeItem.isExtraShown()) {
+            alarmTimeItem.setExtraShown(true);
+        } else if (alarmVolumeItem.isExtraShown()) {
+            alarmVolumeItem.setExtraShown(true);
+        } else if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Compares the presenter's staged values with what was loaded. Parts that never loaded are
+     * skipped, and any picked ringtone counts as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (presenter == null) {
+            return false;
+        }
+        if (configSnapshotTaken) {
+            if (presenter.isAlarmEnabled() != loadedAlarmEnabled
+                    || presenter.getAlarmDuration() != loadedAlarmDuration) {
+                return true;
+            }
+        }
+        if (volumeSnapshotTaken && presenter.getVolume() != loadedVolume) {
+            return true;
+        }
+        return ringtoneChanged;
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Save goes through saveSettings, and the page then
+     * closes from onSaveResult on success.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Save_Changes_Tips"))
+                .setPositiveButton(FunSDK.TS("Save"), (dialog, which) -> saveSettings())
+                .setNegativeButton(FunSDK.TS("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .show();
+    }
+
     @Override
     public void onConfigLoaded(boolean success) {
         getSessionHelper().dismiss(); // 取消加载菊花
         if (success) {
+            // Remembered so that back can tell whether the user changed these.
+            loadedAlarmEnabled = presenter.isAlarmEnabled();
+            loadedAlarmDuration = presenter.getAlarmDuration();
+            configSnapshotTaken = true;
             alarmSwitchItem.setSwitchState(presenter.isAlarmEnabled() ? 1 : 0);
             alarmSetLayout.setVisibility(presenter.isAlarmEnabled() ? View.VISIBLE : View.GONE);
             // Selects the label whose seconds equal the loaded duration and copies its name to the
@@ -247,10 +313,13 @@
     @Override
     public void onSaveResult(boolean success) {
         getSessionHelper().dismiss(); // 取消加载菊花
-        // On failure the page stays open with no message.
+        // On failure the page stays open with a message, so a save chosen when leaving can be
+        // retried.
         if (success) {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,6 +339,9 @@
             // presenter.setVolume.
             volumeSeekBar.setProgress(presenter.getVolume());
             alarmVolumeItem.setRightText(String.valueOf(presenter.getVolume()));
+            // Taken after setProgress, so a load-time adjustment does not count as a user edit.
+            loadedVolume = presenter.getVolume();
+            volumeSnapshotTaken = true;
         }
     }
 
@@ -293,6 +365,8 @@
                 for (VoiceTipBean voiceTipBean : presenter.getVoiceTips()) {
                     if (voiceTipBean.getVoiceEnum() == selectedVoiceEnum) {
                         presenter.setVoiceType(selectedVoiceEnum);
+                        // Any matched pick counts as a change, even the tone already selected.
+                        ringtoneChanged = true;
                         alarmRingtoneItem.setRightText(voiceTipBean.getVoiceText());
                         break;
                     }
